In the cancelled orders list, load-more can lose its place. An empty further page still counts as loaded, so the next load-more skips it. A refresh that fails after several pages are listed makes load-more fetch pages already on screen. Load-more should always continue from the last page that actually supplied rows, so that orders are neither skipped nor fetched again. Toasts and the no-data layout stay as they are.

The trouble is that page does two jobs. It says which page was last asked for, which the success handler needs in order to choose between replacing and appending, and it also serves as the base that onLoadMore increments. Those two meanings agree only while every request brings back rows. The comment in onLoadMore already admits one mismatch: an empty page still leaves the cursor advanced. The other comes from refresh, which resets page to 1. completePull steps back only for a later page, so a failed refresh leaves page at 1 while the older pages are still listed.

Take pages 1 to 3 listed and a load-more whose page 4 comes back empty. Today page stays at 4, the toast branch keeps the rows, and the next load-more asks for 5, so orders that have since landed on page 4 are passed over. With a separate record of the last loaded page, that record stays at 3 and the next request is 4 again. Now take the same three pages and a refresh that fails. Today page is 1 and load-more asks for 2, handing addAll rows that are already listed. With the record still at 3, it asks for 4.

I keep page as the requested page and add loadedPage beside it, with onLoadMore setting page to loadedPage + 1. Simply decrementing page in the empty case would be smaller, but it does nothing for a failed refresh. Writing the old value back into page as soon as a refresh fails is also tempting, but page == 1 is what marks a response as a replacement. If another refresh were still in flight, its answer would then be appended. Reading loadedPage only when load-more starts avoids that. The step back in completePull can stay: after page 4 fails it gives 3, which matches loadedPage.

In the success handler, loadedPage takes the value of page when the response has rows or when page is 1. The second half matters because an empty first page is a valid result: a previous value of 3 must drop to 1 there, or load-more would jump to 4 on an empty list. A hasRows boolean states the test once, and the two existing branch conditions can use it without changing which branch runs. loadedPage starts at 1, so if the very first request fails, load-more still asks for 2 as it does now; refresh remains the way to get page 1. Responses from overlapping requests still share one page field, and I leave that alone.

A test should record the page passed with each request. It should cover an empty page 4 followed by load-more asking for 4, a failed refresh over three pages followed by 4, a failed page 3 followed by 3, and a successful refresh, with rows or empty, followed by 2. It should also check that an empty later page keeps its rows and its toast, and that an empty first page still shows the no-data layout.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders, requested with status argument "4", with pull-to-refresh and
  * load-more through XRecyclerView. onCreateView binds the views, creates listData and starts the
  * first request. The network callbacks inherited from BaseFragment then replace or extend
- * listData, which is the list handed to the adapter. The page field is the shared cursor: refresh
- * resets it to 1, load-more raises it, and completePull steps it back when a later page fails.
+ * listData, which is the list handed to the adapter. The page field is the requested page: refresh
+ * resets it to 1, load-more sets it to one past loadedPage, and completePull steps it back when a
+ * later page fails. The loadedPage field is the last page that was taken into listData.
  * Tapping an item opens the detail screen, and an OK result from that screen reloads from page
  * one.
  */
@@ -50,10 +51,15 @@
      */
     private final String ORDER_LIST = "order_list_4";
     /**
-     * A 1-based page cursor. At page 1, the next successful response replaces the list instead of
-     * appending to it.
+     * The requested page, 1-based. At page 1, the next successful response replaces the list
+     * instead of appending to it.
      */
     private int page = 1;
+    /**
+     * The last page taken into listData, and the base that load-more counts from. A request that
+     * fails, or a later page that comes back empty, does not move it.
+     */
+    private int loadedPage = 1;
 
     private OldOrderListAdapter adapter;
     private ArrayList<OrderEntity> listData;
@@ -122,9 +128,9 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so an empty page still leaves it advanced; a failed request
-        // steps it back.
-        page ++;
+        // Counted from the last loaded page, not from the last request, so an empty page is asked
+        // for again and a failed refresh does not send load-more back to pages already listed.
+        page = loadedPage + 1;
         isShowDialog = false;
         requestData();
     }
@@ -154,13 +160,19 @@
                 } else{
                     recyclerView.loadMoreComplete();
                 }
+                boolean hasRows = (data.getData() != null) && (data.getData().size() != 0);
+                // Page 1 always counts as loaded, because it has just replaced the list. A later
+                // page counts only when it brought rows.
+                if (page == 1 || hasRows) {
+                    loadedPage = page;
+                }
                 // An empty first page shows the no-data layout and notifies the adapter so the
                 // cleared rows disappear. An empty later page falls through to the toast branch
                 // and keeps the current rows.
-                if( ((data.getData() == null) || (data.getData().size() == 0)) && page == 1) {
+                if (!hasRows && page == 1) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                } else if ( (data.getData() != null) && (data.getData().size() != 0) ) {
+                } else if (hasRows) {
                     noDataLayout.setVisibility(View.GONE);
                     listData.addAll(data.getData());
 
